Failures in the stock selection list vanish without a trace. If a stock record cannot be shown, for example because a field is missing, the row is left half-filled or keeps text from an earlier record, and nothing is written to the log. Taps on a row or on its Info button also fail silently when the screen's handler throws or was never attached. We want each of these failures written to the device log, with the row position and the cause, so a row showing the wrong item or ignoring a tap can be traced.

Every error path in this adapter ends in `fillInStackTrace()` on the caught exception. That call only refreshes the exception's own stack trace. It prints nothing and reports nothing, so all three catch blocks in effect swallow the failure. The outer catch in `onBindViewHolder` covers the whole bind: the `LinkCode` check, the HTML body, the title and the button setup. Its own comment admits that a failure partway through leaves later views untouched, so a recycled holder can keep the previous record's text. That is the worst case for a picking screen, because a picker can see one item's price or on-hand figure under another item's code, and nothing records that it happened.

The two click lambdas behave the same way. A row tap calls `clickListener.onItemClick(view, position)` and an Info tap calls `viewListener.onItemView(view,position)`, each inside a try whose catch does nothing useful. Two different situations end up looking identical. In one, the screen never registered a listener, so the field is null and the call throws a NullPointerException that is quietly swallowed. In the other, the listener itself throws. The activity that hosts this list sets both listeners right after it builds the adapter, so today the null case is probably not hit. It becomes a silent dead tap, though, as soon as another screen reuses the adapter and forgets one of the setters.

I want real log output in each of these places. Android's `Log` is the obvious tool, and the adapter already runs only on Android. I will add the import and a `TAG` constant named after the class, so the messages can be filtered easily. For the bind failure I will log at error level with the position, the adapter's item count and the exception. That tells whoever reads the log which row was left stale and how large the list was at the time. I considered logging the stock code as well, but `masterFile` lives inside the try. The common failures, such as a null `LinkCode`, come from that record, so the position is the dependable key, and the caller can look the record up by it.

For the listeners I prefer an explicit null check that writes a warning and returns, rather than relying on the NullPointerException being caught. That separates "nothing was wired up" from "the handler crashed". The first gets a warning naming the kind of tap and the position. The second gets an error with the exception attached, so its stack trace lands in the log. The observable behaviour does not change. A missing listener did nothing before and still does nothing, and a throwing listener is still contained and never rethrown. The click catch blocks swap `fillInStackTrace()` for `Log.e`. The surrounding try/catch structure and the `position` captured by each lambda stay as they are.

Some edge cases need care. `position` is the final parameter, so it is safe to use inside the lambdas, and it reports the bound position, which is what the listeners receive. `getItemCount()` already returns 0 for a null list, so calling it inside the bind catch cannot throw a second time. The `Log.e` overload that takes a Throwable handles any exception type. No caller-facing names change: `setOnClickListner`, `setOnViewListner` and both interfaces stay the same, so the activity's wiring compiles and behaves as it does today. I will extend the comments above the click handlers and in the outer catch so they mention the logging, and they remain accurate.

Here are two examples. Suppose the record at position 5 of a 20-item list has a null `LinkCode`. Today `isEmpty()` throws, `fillInStackTrace()` runs, and the row keeps whatever it showed before, with no output. After the change the bind still stops at the same point, but the log gets "Failed to bind stock row at position 5 of 20" with the NullPointerException trace. Suppose instead the row listener throws an IllegalStateException for the row at position 3. Today nothing is visible. After the change the log shows "Click listener failed for position 3" with the stack trace. If no view listener was set, an Info tap on that row logs "Info tap at position 3 ignored: no view listener set".

A test on Robolectric should bind a row whose record has a null `LinkCode` and check that an error entry with the adapter's tag and that position is written, and that no exception escapes. It should also click the row and the Info button with no listeners set, then with a throwing listener, and check that the warning and the error respectively are logged and that nothing propagates.

@@ -8,6 +8,7 @@
  */
 package com.solrinix.gendopicking.view.widget;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RecyclerStockSelAdapter extends RecyclerView.Adapter<RecyclerStockSelAdapter.CustomViewHolder> {
+
+    private static final String TAG = "RecyclerStockSelAdapter";
 
     private ClickListener clickListener;
     private ViewListener viewListener;
@@ -104,27 +107,38 @@
             theBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.info_48px, 0, 0);
             theBtn.setText("Info");
 
-            // A row tap goes to clickListener with the bound position, and any exception it throws
-            // is caught and not rethrown.
+            // A row tap goes to clickListener with the bound position. A missing listener, or any
+            // exception it throws, is logged with the position and not rethrown.
             holder.itemView.setOnClickListener(view -> {
+                if (clickListener == null) {
+                    Log.w(TAG, "Row tap at position " + position + " ignored: no click listener set");
+                    return;
+                }
                 try {
                     clickListener.onItemClick(view, position);
                 } catch (Exception e) {
-                    e.fillInStackTrace();
+                    Log.e(TAG, "Click listener failed for position " + position, e);
                 }
             });
-            // A tap on the Info button goes to viewListener instead of clickListener.
+            // A tap on the Info button goes to viewListener instead of clickListener, with the
+            // same logging for a missing or failing listener.
             holder.btnSelect.setOnClickListener(view -> {
+                if (viewListener == null) {
+                    Log.w(TAG, "Info tap at position " + position + " ignored: no view listener set");
+                    return;
+                }
                 try{
                     viewListener.onItemView(view,position);
                 }catch (Exception e) {
-                    e.fillInStackTrace();
+                    Log.e(TAG, "View listener failed for position " + position, e);
                 }
             });
         }catch (Exception ex){
             // A failure partway through leaves the later views untouched, so a recycled holder can
-            // keep text from its previous record.
-            ex.fillInStackTrace();
+            // keep text from its previous record. The failure is logged with the position so such
+            // stale rows can be traced.
+            Log.e(TAG, "Failed to bind stock row at position " + position
+                    + " of " + getItemCount(), ex);
         }
     }
 
